Callers that must offer a choice of geodetic curve, such as a settings menu for length measurements, have no way to ask which curve types exist. They have to write out their own copy of the five types, and nothing keeps that copy in step with the library. Please let callers get the complete set of supported curve types in a stable order. Conversion from core values should rely on the same set, with its results and its exception unchanged.

GeodeticCurveType is a sealed class whose subtypes are singleton objects, so it has none of the enumeration support that an enum class gets from the compiler. The only place that brings all five types together is the `when` in `convertToPublic`, and that sits in the internal Factory object, where a library user cannot reach it. `GeometryEngine.lengthGeodetic` takes a GeodeticCurveType as its `curveType` argument, so an application that lets its user pick the curve needs exactly this list and has to type it out by hand.

I will add a public companion object with an `entries` property that holds Geodesic, Loxodrome, GreatElliptic, NormalSection and ShapePreserving. That is the order in which the `when` already names them. I prefer this to turning the sealed class into an enum, because an enum would change the public shape of the type and could break code that already uses it. Kotlin reflection over sealed subclasses would also give a list, but it probably means a new dependency and it promises no order that I would want to document.

The initialisation order needs care. Each subtype extends GeodeticCurveType, so touching Geodesic first makes the JVM initialise the superclass, and the companion's state with it. If `entries` were built eagerly at that moment, the Geodesic instance would not be assigned yet, and the list would silently hold a null in a position typed as non-null. With `by lazy`, superclass initialisation only creates the delegate, and the objects are read when somebody first asks for the list. A short comment should say so, because the delegate otherwise looks like a needless optimisation that someone might remove.

If I only added the list, there would be two hand-written inventories of the same types, the list and the `when`, and they could drift apart. So `convertToPublic` will search `entries` for the type whose `coreGeodeticCurveType` equals the argument. A new subclass then has to be registered in one place, which serves both listing and conversion. The compiler still does not enforce that registration, just as the `else` branch hides a missing one today, so the Factory comment must keep its warning and point to the list instead of to a branch.

For callers of the conversion nothing changes. `CoreGeodeticCurveType.LOXODROME` gives the Loxodrome object through its branch today, and it will give the same object as the second element of the list. A core value that matches none of the five reaches `else` today and throws IllegalArgumentException; in the new version `firstOrNull` returns null and the same exception with the same message follows. Identity checks keep working because the list holds the singletons themselves. The search compares at most five elements, so its cost does not matter. Existing references such as `GeodeticCurveType.ShapePreserving` still resolve, since a companion object does not hide nested objects.

A test should pin down that `entries` contains the five objects in the documented order, and that converting the `coreGeodeticCurveType` of each one returns that very instance. Another test should touch Geodesic before anything else in a fresh JVM and then check that no element of `entries` is null, because that access order is the one an eager list would fail. If the core enum has a value without a public counterpart, which I still have to check, the exception deserves a test as well.

@@ -4,6 +4,9 @@
 
 /**
  * Encapsulates the line/curve/path types used to create lines between two locations on an ellipsoid.
+ *
+ * Each type is a singleton object. Use [entries] to go through all of them, for example to offer
+ * a choice of curve types.
  */
 public sealed class GeodeticCurveType(internal val coreGeodeticCurveType: CoreGeodeticCurveType) {
 
@@ -32,22 +35,27 @@
      */
     public object ShapePreserving: GeodeticCurveType(CoreGeodeticCurveType.SHAPEPRESERVING)
 
+    public companion object {
+        /**
+         * All supported curve types, in the order in which they are declared.
+         */
+        // Must stay lazy: initializing any of the objects initializes this class first, so a list
+        // built at that point would hold null for the object that is still being created.
+        public val entries: List<GeodeticCurveType> by lazy {
+            listOf(Geodesic, Loxodrome, GreatElliptic, NormalSection, ShapePreserving)
+        }
+    }
+
     internal object Factory {
         /**
          * Every core value maps back to the same singleton object, so identity checks and `when`
-         * over the sealed class work. A core value with no branch here throws
-         * IllegalArgumentException. Each new subclass therefore needs its own branch, or
-         * converting it back will fail.
+         * over the sealed class work. A core value that no type in [GeodeticCurveType.entries]
+         * wraps throws IllegalArgumentException. Each new subclass therefore needs its place in
+         * that list, or converting it back will fail.
          */
         fun convertToPublic(coreGeodeticCurveType: CoreGeodeticCurveType): GeodeticCurveType {
-            return when(coreGeodeticCurveType) {
-                CoreGeodeticCurveType.GEODESIC -> Geodesic
-                CoreGeodeticCurveType.LOXODROME -> Loxodrome
-                CoreGeodeticCurveType.GREATELLIPTIC -> GreatElliptic
-                CoreGeodeticCurveType.NORMALSECTION -> NormalSection
-                CoreGeodeticCurveType.SHAPEPRESERVING -> ShapePreserving
-                else -> throw IllegalArgumentException("Could not convert internal CoreGeodeticCurveType enum value to public type.")
-            }
+            return GeodeticCurveType.entries.firstOrNull { it.coreGeodeticCurveType == coreGeodeticCurveType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreGeodeticCurveType enum value to public type.")
         }
     }
 }
